Undo in the pair grid only remembers one position. After two or more moves, pressing the soft key brings back the board from just before the last move. Pressing it again does nothing new, so an earlier mistake can only be fixed by restarting the deal.

Players should be able to press undo repeatedly and step back one move at a time toward the deal. The history should be bounded so memory stays small. Undo before any move, or after the history is used up, should leave the board as it is. A new deal must start with no history.

Right now `saveState` copies `board` into `savedTiles`, and `restoreState` copies it back. `removeMatch` calls `saveState` just before it writes the marked card into the empty target, so `savedTiles` always holds the position from before the most recent move. `onStart` takes one snapshot of the deal. That is why undo before any move returns to the deal.

The weakness is that the snapshot is a single slot. Take a deal D, a first move that gives B1 and a second that gives B2. `savedTiles` now holds B1. The first undo restores B1. A second undo copies the same B1 again, so the board never gets back to D. In a game where every move has to continue a rank sequence, a wrong move several steps back is common. One level of undo does not help much there.

I want a small ring of snapshots next to `savedTiles`. I'll add a fixed-size `Deck[]`, filled with fresh decks in the constructor, plus a top index and a count. `saveState` advances the top, copies `board` into that slot and raises the count up to the ring size. When the ring is full, the oldest snapshot is overwritten. `restoreState` copies the top slot back into `board`, steps the top back and lowers the count. If the count is already zero, the board stays as it is. `requestNext` is still called in both cases, as today. A fixed ring suits this code better than a growing list, because the class already works with preallocated `Deck` objects and `copyFrom`, and it avoids allocating during play. I'll use a depth of 16. That is deep enough to unwind a bad line and still small for a handset.

One alternative would be to keep `savedTiles` as the top and push its old contents onto the ring inside `saveState`. That fails on the first move. At that point `savedTiles` and `board` both hold the deal, so the deal would be stored twice and one undo press would be wasted. So the ring stores only the positions taken before each move. `onStart` still calls `saveState`, so the header's "takes the first undo snapshot" stays true, but it clears the count straight afterwards. Undo at the start then finds no history and leaves the deal alone, which is the same result the player sees today.

I keep `savedTiles` and give it a precise meaning: it is the position the next undo returns to. `saveState` still rewrites it before each move. After a pop, it is set to the new top if one remains, or otherwise to the current board. That keeps the field consistent for anything that reads it and costs one copy.

Here is the same example under the new lines. D → B1 → B2 leaves the ring holding D and B1 with a count of 2. Undo gives B1 with a count of 1 and `savedTiles` = D. Undo again gives D with a count of 0 and `savedTiles` = D. A third undo leaves D in place. If the player makes 20 moves, only the last 16 pre-move positions are kept. Undo can go back 16 moves, and then further presses do nothing. Today the same sequence stops after one step.

A few things stay as they are. Undo is still only offered in state 0, and in state 1 the soft key still just drops the mark. A failed `hasAdjacentMatch` never reaches `removeMatch`, so it pushes nothing. `onReset` does not touch the history; a new game goes through `onStart`, which clears it. The class header says each move copies into `savedTiles` and that the soft key restores the position before the last move. That becomes incomplete, so I'll reword it to describe the bounded history and the step-by-step undo. The field comment on `savedTiles` needs the same update.

A test should make two legal moves through `hasAdjacentMatch` on a known board. It should then call `restoreState` twice and check the board equals the deal, and check a third call leaves it unchanged. A second case should make more than 16 moves and check that undo stops after 16 steps.

@@ -3,8 +3,8 @@
  * empty cell (value 128) only when it continues the rank sequence of the card to the left or right
  * of that cell. onReset deals and reshuffles until the deal is unsolved, and onStart copies the
  * deal into board and takes the first undo snapshot. handleInput then drives a two-state cycle:
- * state 0 picks a card and state 1 picks the empty target. Each move first copies board into
- * savedTiles, so the soft key restores the position before the last move.
+ * state 0 picks a card and state 1 picks the empty target. Each move first pushes board onto a
+ * bounded undo history, so repeated presses of the soft key step back one move at a time.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,9 +15,21 @@
      */
     Deck board = new Deck();
     /**
-     * Undo snapshot, rewritten by saveState before each move.
+     * Undo snapshot, rewritten by saveState before each move. It always holds the position the
+     * next undo returns to, or the current board when the history is empty.
      */
     Deck savedTiles = new Deck();
+
+    /**
+     * Number of pre-move positions kept; older ones are overwritten once the ring is full.
+     */
+    static final int UNDO_DEPTH = 16;
+    /**
+     * Ring of positions taken before each move, the most recent at undoTop.
+     */
+    Deck[] undoHistory = new Deck[UNDO_DEPTH];
+    int undoTop;
+    int undoCount;
 
     /**
      * Index of the card picked in state 0; it is only read while state is 1.
@@ -30,6 +42,9 @@
 
     PairGridScreen() {
         setColumns(15);
+        for (int i = 0; i < UNDO_DEPTH; i++) {
+            undoHistory[i] = new Deck();
+        }
     }
 
     void onReset() {
@@ -57,8 +72,10 @@
     void onStart() {
         board.copyFrom(tiles);
 
-        // The snapshot is taken before the first move, so undo at the start returns to the deal.
+        // The snapshot is taken before the first move, then the history is emptied, so undo at
+        // the start leaves the deal in place and a new game never reaches an earlier one.
         saveState();
+        undoCount = 0;
         markIndex = 0;
         cursor = 0;
         setPendingState(0);
@@ -76,11 +93,23 @@
     }
 
     void saveState() {
+        // Once the ring is full the oldest position is overwritten.
+        undoTop = (undoTop + 1) % UNDO_DEPTH;
+        undoHistory[undoTop].copyFrom(board);
+        if (undoCount < UNDO_DEPTH) {
+            undoCount++;
+        }
         savedTiles.copyFrom(board);
     }
 
     void restoreState() {
-        board.copyFrom(savedTiles);
+        // With no history left the board stays as it is, which at the start is the deal.
+        if (undoCount > 0) {
+            board.copyFrom(undoHistory[undoTop]);
+            undoTop = (undoTop + UNDO_DEPTH - 1) % UNDO_DEPTH;
+            undoCount--;
+            savedTiles.copyFrom(undoCount > 0 ? undoHistory[undoTop] : board);
+        }
         requestNext();
     }
 
